Tapping update can leave the card showing progress for an update that never began: when the update service is missing, the progress bar appears and stays. If the system refuses the start, the exception escapes. A Wi-Fi or mobile network that is active but not connected also counts as usable. The card should signal an update only once the service start is accepted, log why it was not, and treat an unconnected network as none.

At present startUpdateService calls model.onClickBatchUpdateButton() and makes the progress bar visible before it even builds the intent. The call to context.startService comes last and its result is ignored. By the file's own comment, the bar stays until onStopProgress hides it. If no service ever runs, probably nothing triggers that callback, so the card claims work that is not happening.

The platform reports failure here in two ways. A service that does not exist gives a null return, which today looks just like success. A service we may not start gives a SecurityException, and a start the system disallows at that moment gives an IllegalStateException; both leave this method uncaught, after the model has been told and the bar is up. The target is named by class in another package, so its absence or refusal is a realistic case. I catch just those two types, so that an unrelated programming error still surfaces.

I could keep the order and hide the bar again on failure, but the model would still believe a batch update is running, and I know of no call here that takes that back. Asking for the service first and reporting only an accepted start avoids any undo. The risk is that the model sets something up in onClickBatchUpdateButton that the service relies on. startService only requests the start and does not wait for the work, so the model call follows at once, but that method still has to be checked. It also no longer hears about taps whose start fails. For the user I leave the card as it was; a dedicated message needs new translated text, so the reason goes to the log.

getNetworkType has a related gap. It rejects a null NetworkInfo and then looks only at the type, yet an active network can be present while still connecting or already dropped. Take type 1 with isConnected() false: today it returns 1, the Wi-Fi answer; with the check it returns -1, the existing answer for no network. Type 0 while unconnected likewise moves from 0 to -1. Connected networks of type 0 and 1 keep their values, and any other type still ends at -1. The comment above the method should mention the unconnected case.

Tests should pin down the start outcomes with a mocked context. With startService returning null, the model call and the visible bar both happen today; afterwards neither does. With a SecurityException thrown, the method returns normally and the model is untouched. With a component name returned, the model is told once and the bar shows, as now. For the network, one unconnected case each for types 0 and 1 is enough, alongside the connected ones.

@@ -155,19 +155,28 @@
     }
 
     private void startUpdateService(Context context, ArrayList<String> packageList) {
-        // The model is told first; the progress bar then stays visible until onStopProgress hides
-        // it.
-        model.onClickBatchUpdateButton();
-
-        ViewUtils.setVisibility(progressBar, View.VISIBLE);
-
         // Explicit intent naming a service class in another package; the action string and extra
         // key must match what that service expects.
         Intent serviceIntent = new Intent();
         serviceIntent.setClassName("com.samsung.android.bixby.agent", "com.samsung.android.bixby.apphome.provisioning.AppHomeAppUpdateService");
         serviceIntent.setAction("action_update_apps");
         serviceIntent.putStringArrayListExtra("param_package_names", packageList);
-        context.startService(serviceIntent);
+
+        // A missing service is reported by a null return, a refused start by an exception. In both
+        // cases no update is under way, so the model is not told and no progress is shown.
+        try {
+            if (context.startService(serviceIntent) == null) {
+                AppLog2.log("NewAppsCardPresenter", "startUpdateService() : update service not found.");
+                return;
+            }
+        } catch (SecurityException | IllegalStateException e) {
+            AppLog2.log("NewAppsCardPresenter", "startUpdateService() : start refused, ", e.toString());
+            return;
+        }
+
+        // The progress bar stays visible until onStopProgress hides it.
+        model.onClickBatchUpdateButton();
+        ViewUtils.setVisibility(progressBar, View.VISIBLE);
     }
 
     private void updateView() {
@@ -245,12 +254,18 @@
         dialog.show();
     }
 
-    // Returns -1 for no or other network, 0 for mobile, 1 for wifi.
+    // Returns -1 for no, unconnected or other network, 0 for mobile, 1 for wifi.
     private int getNetworkType(Context context) {
         ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
         if (networkInfo == null) {
             AppLog2.log("NewAppsCardPresenter", "networkInfo is null.");
+            return -1;
+        }
+        // The active network may still be connecting or already dropped, so its type alone does not
+        // mean that an update can run over it.
+        if (!networkInfo.isConnected()) {
+            AppLog2.log("NewAppsCardPresenter", "network is not connected.");
             return -1;
         }
         // Raw types 0 and 1 are the platform's TYPE_MOBILE and TYPE_WIFI constants; any other
